Parsing a video list keeps only the first picture of an entry's thumb array and drops the rest. Screens that want to show every picture of a multi-image entry have no way to get them. Callers should be able to ask for all thumbnails, while existing calls keep their current single-image result.

When thumb is a JSON array, videoListInfo casts only element 0 to a String and wraps it in Collections.singletonList. Every other image in the array is thrown away. When thumb is a plain string, the catch block wraps that string instead. So the bean's thumb list never holds more than one entry, even though its type is a List<String> that could hold them all. Nothing the parser exposes lets a caller change this.

I want an opt-in option rather than a change in the default. Every current caller uses the two-argument getRelatedList, with isVideo set to true or false. Some of those screens probably expect exactly one thumbnail. So the two-argument method stays, and it delegates to a new three-argument getRelatedList that takes allThumbs. That flag is passed down to videoListInfo at both call sites, the videoinfo one and the related_list loop. I considered storing the flag in a field on JsonUtil, but instances are shared in fragments and activities, and a per-call parameter keeps the parse free of state.

With allThumbs false, the thumb branch does exactly what it does today: it reads element 0, and a missing or non-array thumb falls back to getString("thumb"). With allThumbs true, it loops over the whole array and casts each element. A non-string element still throws ClassCastException and lands in the same string fallback, just as a bad element 0 does now. One difference: an empty array gives an empty list under allThumbs, while the old path fails on get(0) and falls back. I keep the existing //截取第一张图片 comment on the single-image branch, because it stays true there. A test should check an array with several images under both flags, a plain-string thumb, and an empty array.

For example, thumb ["a.jpg","b.jpg"] yields ["a.jpg"] today. It still yields ["a.jpg"] through the two-argument call, and ["a.jpg","b.jpg"] with allThumbs true. A string thumb "c.jpg" yields ["c.jpg"] in every case.

@@ -30,6 +30,13 @@
      * @return 详情视频集合
      */
     public List getRelatedList(JSONObject jsonObject, boolean isVideo) {
+        return getRelatedList(jsonObject, isVideo, false);
+    }
+
+    /**
+     * @param allThumbs true时保留thumb数组中的全部图片，false时只取第一张
+     */
+    public List getRelatedList(JSONObject jsonObject, boolean isVideo, boolean allThumbs) {
 
         ArrayList beans = new ArrayList<RelatedListBean>();
 
@@ -37,12 +44,12 @@
             // When isVideo is true, the main video becomes element 0, ahead of the related items.
             if (isVideo) {
                 JSONObject videoinfo = jsonObject.getJSONObject("videoinfo");
-                videoListInfo(beans, videoinfo);
+                videoListInfo(beans, videoinfo, allThumbs);
             }
             JSONArray related_list = jsonObject.getJSONArray("related_list");
             for (int i = 0; i < related_list.length(); i++) {
                 JSONObject data = related_list.getJSONObject(i);
-                videoListInfo(beans, data);
+                videoListInfo(beans, data, allThumbs);
             }
 
 
@@ -60,7 +67,7 @@
      * Every field read here except thumb and elan is required: getString or getJSONObject throws
      * JSONException on a missing key, and then this bean is not added.
      */
-    private void videoListInfo(ArrayList beans, JSONObject data) throws JSONException {
+    private void videoListInfo(ArrayList beans, JSONObject data, boolean allThumbs) throws JSONException {
         RelatedListBean bean = new RelatedListBean();
         InfoBean infoBean = new InfoBean();
         ElanBean elanBean = new ElanBean();
@@ -82,9 +89,19 @@
 
         bean.setUpdate_time(data.getString("update_time"));
         try {
-            //截取第一张图片
-            List<String> strings = Collections.singletonList((String) data.getJSONArray("thumb").get(0));
-            bean.setThumb(strings);
+            JSONArray thumbArray = data.getJSONArray("thumb");
+            if (allThumbs) {
+                //保留全部图片
+                List<String> strings = new ArrayList<String>();
+                for (int i = 0; i < thumbArray.length(); i++) {
+                    strings.add((String) thumbArray.get(i));
+                }
+                bean.setThumb(strings);
+            } else {
+                //截取第一张图片
+                List<String> strings = Collections.singletonList((String) thumbArray.get(0));
+                bean.setThumb(strings);
+            }
         } catch (Exception e) {
             //thumb不是数组时直接取字符串
             List<String> strings = Collections.singletonList(data.getString("thumb"));
